The flash tests can only place firmware at address 0: the Intel HEX builder always starts its records at 0x0000. Nothing checks that a file whose data begins higher in flash lands at the right addresses, or that the bytes around it stay erased. The builder's comment says addresses must stay below 0x10000, but a larger span silently wraps the four-digit address field. I want the builder to accept a starting address and to refuse spans it cannot express. I also want a test that writes firmware at an offset and reads the whole flash back to check its placement.

The hex helper turns a byte array into Intel HEX text. It emits type 00 records of up to 16 bytes whose address is the loop index `at` itself, then the end-of-file record. Every file the tests build therefore starts at 0x0000. The flash tests write that file, read the flash back through readFlash and compare a prefix: writeReadBackAndVerifyFlash copies the first data.length bytes and expects 0xFF after them. None of them says anything about where avrdude puts data that begins higher up, or about the flash below such data. A mistake there, such as content written at 0 regardless of the record address, would go unnoticed.

The helper's own documentation says no extended address records are written, so addresses must stay within 0 to 0xFFFF. Nothing enforces that. With a start address, a caller could pass something like 0xFFF0 with 32 bytes. The second record would then get `String.format("%04X", 0x10000)`, which is "10000". That is five digits, a malformed record rather than a clear failure. Today the risk is small because addresses equal `at` and no test uses more than 32768 bytes. Once a base address is allowed, the limit matters.

I plan to keep hex(byte[]) as it is for every existing caller, delegating to hex(data, 0). The real work moves to a second overload taking `base`. Inside the loop I compute `addr = base + at` and use it both in the checksum and in the `%04X` field. The data bytes are still indexed by `at`. Before building anything, the overload throws IllegalArgumentException when `base` is negative or `base + data.length` exceeds 0x10000. That way a test asking for an address the format cannot hold fails at once with the numbers in the message. I did consider writing type 04 extended linear address records instead. The m328p's flash is 32768 bytes, well inside 16-bit addresses, so that would be unused code in a test helper. The explicit limit is enough.

For base 0 nothing changes. With 600 bytes, `addr` equals `at`, so the output is 37 full records and an 8-byte record at 0x0250, and the existing comment about the checksum starting at 16 + 0 + 16 = 32 for the record at 0x0010 still holds. For data(100, 7) at base 0x1000 the helper gives six full records at 0x1000 through 0x1050 and a last record of 4 bytes at 0x1060. The first checksum starts from 16 + 0x10 + 0x00 = 32 before the data bytes are added. Under the present lines, the same call is impossible. The only way to shift the data would be to pad the array with 0x1000 leading bytes, and those would be written too.

The new test, writeAtAnOffsetLeavesTheRestErased, starts the m328p board and writes that offset file with the default flags. It requires the success toast and reads the flash through readFlash. It then checks three things. The read is 32768 bytes long, as eraseClearsTheFlash already expects of a full read. The 100 bytes at 0x1000 match the data. Every byte outside that span reads as -1. The comparison uses Arrays.copyOfRange, from the Arrays class already imported. The loop's assertion names the failing byte index, because with 32668 candidates a bare expected/actual pair would not say where the mismatch is.

The span outside the data being 0xFF depends on the chip starting erased or being erased before the write. writeFlagsReachAvrdude shows "erasing chip" is absent once flags 7 is set, so the default write probably erases first. setUp resets AppSettings.flags to 0, so this test runs with that default either way. data() sets the last byte to 0x55, so the written span's final byte, at 0x1063, cannot be mistaken for erased flash. This gives the placement check a hard boundary at both ends.

I considered also running a verify against the offset file and checking the log's byte count. avrdude probably counts an Intel HEX input by its highest address rather than by the bytes present, so the figure would not be 100, and pinning it would test avrdude's counting rather than the app. The read-back comparison already proves the placement, so I leave verify to the existing test.

No existing check is loosened. All current calls still go through hex(byte[]) with identical output, and the malformed-hex and badge tests that build files by hand are untouched.

@@ -164,13 +164,26 @@
      * 0x0250.
      */
     private static String hex(byte[] data) {
+        return hex(data, 0);
+    }
+
+    /**
+     * As hex(data), but the first byte goes to address base instead of 0. No extended address
+     * records are written, so base plus the length must not pass 0x10000; a larger span throws
+     * rather than wrapping the 16-bit addresses. For 100 bytes at 0x1000 that gives 6 full records
+     * and a last one of 4 bytes at 0x1060.
+     */
+    private static String hex(byte[] data, int base) {
+        if (base < 0 || base + data.length > 0x10000)
+            throw new IllegalArgumentException("beyond 16-bit addresses: " + base + " + " + data.length);
         StringBuilder sb = new StringBuilder();
         for (int at = 0; at < data.length; at += 16) {
             int n = Math.min(16, data.length - at);
+            int addr = base + at;
             // The checksum covers the count, both address bytes and the data; for n = 16 at 0x0010
             // it starts at 16 + 0 + 16 = 32.
-            int sum = n + (at >> 8) + (at & 0xFF);
-            sb.append(String.format(":%02X%04X00", n, at));
+            int sum = n + (addr >> 8) + (addr & 0xFF);
+            sb.append(String.format(":%02X%04X00", n, addr));
             for (int i = 0; i < n; i++) {
                 sb.append(String.format("%02X", data[at + i] & 0xFF));
                 sum += data[at + i] & 0xFF;
@@ -264,6 +277,24 @@
         choose(2, hex);
         assertEquals(app.getString(R.string.completed_successfully), run(R.id.btnGo));
         assertTrue(log().contains("600 bytes of flash verified"));
+    }
+
+    @Test
+    public void writeAtAnOffsetLeavesTheRestErased() throws Exception {
+        start("m328p", true);
+        // 100 bytes placed at 0x1000 take six full records and a last one of 4 bytes at 0x1060.
+        byte[] data = data(100, 7);
+        choose(0, file("o.hex", hex(data, 0x1000).getBytes()));
+        assertEquals(app.getString(R.string.completed_successfully), run(R.id.btnGo));
+
+        byte[] flash = readFlash();
+        assertEquals(32768, flash.length);
+        assertArrayEquals(data, Arrays.copyOfRange(flash, 0x1000, 0x1000 + data.length));
+        // Every byte below and above the written span must read as 0xFF; the index is named so a
+        // misplaced record shows where it landed.
+        for (int i = 0; i < flash.length; i++)
+            if (i < 0x1000 || i >= 0x1000 + data.length)
+                assertEquals("byte " + i, -1, flash[i]);
     }
 
     @Test
